A daily reminder should go off once a day, close to its hour and minute. Today, a reminder that is rescheduled within the first second of its own minute is set for that same moment again, so it can repeat at once instead of waiting for tomorrow. A reminder that falls due while the device is dozing can also be held back well past its time. Rescheduling should always pick a future occurrence, and dozing should not postpone reminders this way. Cancelling should need only the reminder's identity, not its notification text, and should do nothing more when no alarm is pending.

The heart of the problem is how setReminder picks its time. It reads the clock into now, reads it again into calendar, overwrites hour, minute and second on the second one, and moves to the next day only if calendar.before(now) is true. The milliseconds are never touched, so calendar keeps whatever fraction of a second the clock had at that reading. That leftover fraction decides the comparison in exactly the case that matters most for a repeating reminder.

That case is the reschedule after a firing. The header comment says AlarmReceiver calls setReminder again each time an alarm goes off, so the method regularly runs just after the reminder's own minute has begun. Take a reminder at 08:30 whose receiver runs at 08:30:00.150. Under the present lines now is 08:30:00.150 and calendar, read a moment later, ends up at 08:30:00.150 or slightly after. It is not before now, so no day is added, and the alarm is set for a moment that has effectively arrived. It is due again at once, and the same thing can recur until the clock reaches 08:30:01.

With the milliseconds cleared and the test turned into "not after now", the same input gives 08:30:00.000 today, which is not later than 08:30:00.150, so the alarm moves to tomorrow at 08:30:00.000. At 08:00:12.400 the present code yields today at about 08:30:00.400 and the new code yields today at 08:30:00.000. At 09:00 both choose tomorrow. Clearing the milliseconds alone would still leave a run at precisely 08:30:00.000 choosing today, because before is false for equal times. That is why I also change the comparison.

I put the calculation into a private nextTriggerTime, because "the next occurrence, strictly in the future" is a rule worth stating in one place, and setReminder then reads as compute, cancel, schedule. It takes a single clock reading and clones it, so both sides of the comparison start from the same instant. I considered having the receiver wait a second or add a day itself, but then every other caller of setReminder would still meet the old rule, and the knowledge of when a reminder is next due would live in two places.

There is one visible consequence for someone who creates a reminder for the current minute. If they do so within its first second, today's code makes it due right away, while the new code leaves it for tomorrow. From 08:30:01 onwards the present code already chooses tomorrow, so this removes an odd one-second exception and brings in no new policy.

The second weakness is the delivery call. The indexing form on alarmManager is AlarmManager.set, and the existing comment already admits that the system may deliver it later than requested. The larger delay comes from doze: since Android 6.0 a plain set alarm that falls due while the device is idle waits for a maintenance window. A morning reminder on a phone that has lain still all night is the typical victim, and for a daily habit a reminder that arrives much later has lost most of its value.

I use setAndAllowWhileIdle for this. It keeps the same RTC_WAKEUP type and the same PendingIntent, and is allowed to go off during doze. The method exists only from API 23, so it sits behind a Build.VERSION.SDK_INT check, with the present set call kept for older versions. Doze does not exist there, so those devices lose nothing. The check needs an import of android.os.Build.

The obvious alternative is an exact alarm. I decide against it because newer Android versions tie exact alarms to a special access that the app has to declare and the user can withdraw, which would bring a manifest entry and a fallback path along with it. A daily reminder does not need second-level precision. The price is that delivery stays approximate, and the system limits how often one app may use idle-time alarms, so two reminders a few minutes apart during doze may not both be prompt. I accept that.

The third part is cancelReminder, which setReminder calls on every reschedule. It runs setExtras and then getBroadcast with FLAG_UPDATE_CURRENT, so cancelling first prepares the notification text, and if no PendingIntent exists it creates one merely to cancel it. None of that helps, because PendingIntent matching ignores extras; the component and the request code are enough. Preparing the text probably means some lookup too, which makes cancelling depend on something irrelevant to it.

So cancelReminder asks with FLAG_NO_CREATE and a bare intent for AlarmReceiver, and returns when the answer is null. FLAG_IMMUTABLE stays, since it counts towards the match and the scheduled intent carries it. The request code is still reminder.id.toInt(), so an alarm pending from before an app update should be found just as it is now. The receiver is still enabled ahead of the lookup, so that effect holds even when there is nothing to cancel. The comments on cancelReminder and in the header need to say "looks up" where they now speak of building or rebuilding.

Callers keep the same two functions with the same parameters. The scheduler manager cancels reminders one by one or in a forEach and sets single ones, and the early return leaves only cancelReminder, so a loop carries on with its next reminder. A reminder that was never scheduled passes through quietly.

A test should go through setReminder with a controlled clock and look at the pending alarm. The important pins are a run at 08:30:00.150 and one at exactly 08:30:00.000 for an 08:30 reminder, both giving tomorrow at 08:30:00.000, along with 08:00 giving today. Beyond that, setting the same reminder twice should leave one alarm, and cancelling should leave none, including when nothing was set beforehand. Whether idle delivery is really requested can be checked on the alarm if the test framework exposes it; otherwise it needs a device forced into doze.

@@ -2,8 +2,9 @@
  * Schedules each reminder as one wake-up alarm at its hour and minute, which broadcasts to
  * AlarmReceiver with the reminder's data as extras. The PendingIntent is keyed by the reminder id
  * used as the request code. setReminder therefore first cancels any earlier alarm for that id
- * through cancelReminder, which rebuilds an equal intent. AlarmReceiver calls setReminder again
- * after each firing, which keeps one alarm pending per reminder.
+ * through cancelReminder, which looks up an equal intent. AlarmReceiver calls setReminder again
+ * after each firing, which keeps one alarm pending per reminder. The new alarm always lies in the
+ * future, so a firing never schedules itself again for the same minute.
  */
 package com.peltara.dwell.data.repository.reminders.scheduler
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import com.peltara.dwell.DwellApplication
 import com.peltara.dwell.data.databases.models.v4.reminders.Reminder
 import com.peltara.dwell.data.repository.reminders.ReminderMessage
@@ -43,22 +45,37 @@
             intent.putExtra("notificationMessage", messagePair.message)
         }
 
-        fun setReminder(reminder: Reminder) {
-
+        /**
+         * Returns the next moment at which the clock shows the reminder's hour and minute. It is
+         * always later than now, since AlarmReceiver asks for the following alarm when the minute
+         * of the one that just fired may have barely begun.
+         */
+        private fun nextTriggerTime(reminder: Reminder): Long {
             val now = Calendar.getInstance()
 
-            val calendar = Calendar.getInstance()
+            // A copy of now, so that the comparison below rests on a single clock reading.
+            val calendar = now.clone() as Calendar
             calendar[Calendar.HOUR_OF_DAY] = reminder.options.hour
             calendar[Calendar.MINUTE] = reminder.options.minute
             calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            //if time has passed or is right now set it to the next day.
+            if (!calendar.after(now)) {
+                // For a reminder at 08:30, running at 09:00 or at 08:30:00.150 gives today
+                // 08:30:00.000, which is not after now, so the alarm moves to tomorrow at 08:30.
+                // Running at 08:00 keeps it today.
+                calendar.add(Calendar.DATE, 1)
+            }
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Replaces any pending alarm of the reminder with one at its next trigger time.
+         */
+        fun setReminder(reminder: Reminder) {
+            val triggerAtMillis = nextTriggerTime(reminder)
             //cancel old alarm if exists
             cancelReminder(reminder)
-            //if time has passed set it to the next day.
-            if (calendar.before(now)) {
-                // For a reminder at 08:30, running at 09:00 gives today 08:30:00, which is before
-                // now, so the alarm moves to tomorrow at 08:30. Running at 08:00 keeps it today.
-                calendar.add(Calendar.DATE, 1)
-            }
 
             val receiver = ComponentName(getContext(), AlarmReceiver::class.java)
             // Makes sure the receiver component is enabled before an alarm targets it.
@@ -80,14 +97,22 @@
                 getContext(), identifier, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
             val alarmManager = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // This indexing form calls AlarmManager.set, which the system may deliver later than
-            // the requested time.
-            alarmManager[AlarmManager.RTC_WAKEUP, calendar.timeInMillis] = pendingIntent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A plain set waits for a maintenance window while the device is dozing. This call
+                // may go off during doze, though the system can still deliver it somewhat late.
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent
+                )
+            } else {
+                // There is no doze before Android 6.0. This indexing form calls AlarmManager.set.
+                alarmManager[AlarmManager.RTC_WAKEUP, triggerAtMillis] = pendingIntent
+            }
         }
 
         /**
-         * Builds a PendingIntent that matches the scheduled one (same component and request code)
-         * so that it can be cancelled. The shared receiver stays enabled, since other scheduled
+         * Looks up the PendingIntent of the scheduled alarm (same component and request code) and
+         * cancels it. Without a scheduled alarm there is nothing to find and nothing is cancelled.
+         * The shared receiver stays enabled, since other scheduled
          * reminders still rely on it.
          */
         fun cancelReminder(reminder: Reminder) {
@@ -99,12 +124,12 @@
             )
 
             val identifier = reminder.id.toInt()
+            // Matching ignores extras, so the notification text is not needed here.
             val intent = Intent(getContext(), AlarmReceiver::class.java)
-            setExtras(reminder, intent)
-
+            // FLAG_NO_CREATE gives null when no alarm is pending for this id.
             val pendingIntent = PendingIntent.getBroadcast(
-                getContext(), identifier, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+                getContext(), identifier, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            ) ?: return
             val alarmManager = getContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
